The client model registration relies on every model's LAYER_LOCATION being distinct, but nothing checks this. The rule exists only as a comment. If two models ever end up sharing a location, for example through a copy-pasted model class, one definition quietly takes the place of the other. The wrong geometry then shows up in game, with no hint of the cause. Registration should refuse a repeated location at client startup and name it, so the mistake surfaces right away.

Right now the registration handler calls event.registerLayerDefinition thirteen times, once for each model class. Each call pairs that class's LAYER_LOCATION with a method reference to its createBodyLayer. The javadoc above the handler states that each LAYER_LOCATION must be distinct because the locations are the lookup keys for baking. Nothing in the handler enforces that. Forge probably stores these definitions in a map keyed by location, so a second registration under the same key simply replaces the first.

That failure is hard to trace. With thirteen model classes, several of them with long generated-looking names, a new or copied model could easily reuse a location. The result would not be a crash. It would be a renderer baking the wrong mesh, or a cube-layout mismatch much later when a renderer looks up a part that does not exist in the replacement. The best place to catch it is here, at the single point where all locations pass through.

My approach is to give the handler a local Set of ModelLayerLocation and send every registration through a small private helper. The helper adds the location to the set and throws an IllegalStateException naming the location if the add reports it already present. Only after that does it forward to event.registerLayerDefinition with the same location and supplier. Set.add returning false is exactly the duplicate signal, and ModelLayerLocation is a value type with equality over its model and layer name, so two separately constructed but equal locations are caught too.

I prefer a helper over inlining thirteen if-checks, which would triple the handler's length and invite the same copy-paste drift the check is meant to catch. I also prefer it over a static set, which would outlive the event and misbehave if the event were ever fired again. A local set scoped to the single event firing keeps the check stateless across reloads. Logging a warning instead of throwing was another option, but a duplicate here is always a programming error and the comment already calls it a requirement, so failing loudly at startup fits.

The helper's supplier parameter is Supplier<LayerDefinition>, which each createBodyLayer method reference satisfies exactly as it does today. The call is still deferred, with no model geometry built during the check. Order of the lines still has no effect on a valid set of models. With a duplicate present, the exception names whichever location repeats, regardless of which of the two entries comes second. The javadoc sentence about distinct locations becomes true as a checked rule, so I reword it to say the handler rejects repeats. The change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier.

For the thirteen current models, assuming their locations differ as the comment requires, behaviour is unchanged: each location is added once and every definition reaches Forge as before. If two of these classes exposed the same LAYER_LOCATION, today the second definition would silently win. With the check, client startup stops with "Duplicate model layer location: " followed by that location's string form. A test should register two distinct locations and see both forwarded, then register an equal location twice and expect the IllegalStateException with the location in its message.

@@ -20,35 +20,53 @@
 import net.mcreator.legendslevelsbackrooms.client.model.Modelu423u43bu44bu431u430u44eu449u435u439u441u44f;
 import net.mcreator.legendslevelsbackrooms.client.model.Modelu448u43au430u444;
 import net.mcreator.legendslevelsbackrooms.client.model.Modelvan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendsLevelsBackroomsModModels {
 	/**
 	 * Subscribed only for Dist.CLIENT, so these model classes are not loaded through this path on
 	 * a dedicated server. Each LAYER_LOCATION used below must be distinct, since the locations
-	 * serve as the lookup keys for baking.
+	 * serve as the lookup keys for baking; a repeated location is rejected at registration.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed without being called: createBodyLayer runs when Forge
 		// collects the definitions. Because entries are keyed by location, the order of these
 		// lines has no effect.
-		event.registerLayerDefinition(ModelGun_Water_Converted.LAYER_LOCATION, ModelGun_Water_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelu410u432u442u43eu43cu430u442.LAYER_LOCATION, Modelu410u432u442u43eu43cu430u442::createBodyLayer);
-		event.registerLayerDefinition(Modelvan.LAYER_LOCATION, Modelvan::createBodyLayer);
-		event.registerLayerDefinition(Modelu41au43eu43cu43fu44cu44eu442u435u440_Converted.LAYER_LOCATION, Modelu41au43eu43cu43fu44cu44eu442u435u440_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelu421u442u443u43b_Converted.LAYER_LOCATION, Modelu421u442u443u43b_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelTnT_Converted.LAYER_LOCATION, ModelTnT_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelu423u43bu44bu431u430u44eu449u435u439u441u44f.LAYER_LOCATION, Modelu423u43bu44bu431u430u44eu449u435u439u441u44f::createBodyLayer);
-		event.registerLayerDefinition(ModelBacteria.LAYER_LOCATION, ModelBacteria::createBodyLayer);
-		event.registerLayerDefinition(ModelDeathmol.LAYER_LOCATION, ModelDeathmol::createBodyLayer);
-		event.registerLayerDefinition(Modelu448u43au430u444.LAYER_LOCATION, Modelu448u43au430u444::createBodyLayer);
-		event.registerLayerDefinition(ModelSmiller.LAYER_LOCATION, ModelSmiller::createBodyLayer);
-		event.registerLayerDefinition(Modelu41au43eu436u435u43au440u430u434.LAYER_LOCATION, Modelu41au43eu436u435u43au440u430u434::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelGun_Water_Converted.LAYER_LOCATION, ModelGun_Water_Converted::createBodyLayer);
+		register(event, registered, Modelu410u432u442u43eu43cu430u442.LAYER_LOCATION, Modelu410u432u442u43eu43cu430u442::createBodyLayer);
+		register(event, registered, Modelvan.LAYER_LOCATION, Modelvan::createBodyLayer);
+		register(event, registered, Modelu41au43eu43cu43fu44cu44eu442u435u440_Converted.LAYER_LOCATION, Modelu41au43eu43cu43fu44cu44eu442u435u440_Converted::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelu421u442u443u43b_Converted.LAYER_LOCATION, Modelu421u442u443u43b_Converted::createBodyLayer);
+		register(event, registered, ModelTnT_Converted.LAYER_LOCATION, ModelTnT_Converted::createBodyLayer);
+		register(event, registered, Modelu423u43bu44bu431u430u44eu449u435u439u441u44f.LAYER_LOCATION, Modelu423u43bu44bu431u430u44eu449u435u439u441u44f::createBodyLayer);
+		register(event, registered, ModelBacteria.LAYER_LOCATION, ModelBacteria::createBodyLayer);
+		register(event, registered, ModelDeathmol.LAYER_LOCATION, ModelDeathmol::createBodyLayer);
+		register(event, registered, Modelu448u43au430u444.LAYER_LOCATION, Modelu448u43au430u444::createBodyLayer);
+		register(event, registered, ModelSmiller.LAYER_LOCATION, ModelSmiller::createBodyLayer);
+		register(event, registered, Modelu41au43eu436u435u43au440u430u434.LAYER_LOCATION, Modelu41au43eu436u435u43au440u430u434::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one definition to the event after checking that its location has not already been
+	 * registered during this event, so a shared location fails at startup instead of silently
+	 * replacing another model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
